A JRD document that leaves out "links" is rejected outright. The adapter records an absence failure and throws, even though "links" is optional in a JRD. Servers that publish discovery documents with no links therefore cannot be parsed at all.

Callers who want to accept such documents should be able to ask for a lenient mode in which a missing "links" is read as an empty list. The current strict behaviour must stay the default. An explicit `"links": null` should still be reported as a failure in both modes.

Today `fromJson` walks the object and hands any "links" value to `listOfNullableEAdapter`. If that value is null, it adds a failure message and sets `errorMask` to 1. After `endObject`, the expression `((errorMask ^ 1) & (links == null ? 1 : 0))` separates an absent key from an explicit null. When the key never appeared, the result is 1 and `AppUtils.addJsonErrorMessage` adds an absence message. Any non-empty `missing` set then goes to `ApiShims.throwJsonData`. A document without "links" can never produce an `UnvalidatedJrd`.

That is stricter than the format needs. In a JRD the links array is optional. A resource with nothing to point at may simply omit it. The adapter's only job is to turn that JSON into an `UnvalidatedJrd`, so rejecting a legitimate shape is a gap in this file itself, not something a caller can reasonably patch around. A caller would have to catch the data exception and guess whether it came from an absent key or from a real problem.

I do not want to change the default. Other code probably relies on the current failure to detect malformed discovery responses, and the adapter is probably built through its one-argument constructor. So the existing `UnvalidatedJrdJsonAdapter(Moshi)` stays and delegates with the option off. A new two-argument constructor takes a boolean that turns on the lenient reading. A final field stores that boolean, and a small getter exposes it so a factory or test can check which mode an instance runs in.

The change in `fromJson` is narrow. The existing mask check already isolates exactly the absent-key case, and that is the only case that changes. Inside that branch, lenient mode sets `links` to an empty list and does not add the absence message. Strict mode keeps calling `addJsonErrorMessage` as before. The explicit-null path is untouched: it still adds the failure message and sets `errorMask` to 1. Because the mask check is 0 for that path, the new branch is never reached. That matches the requirement that `"links": null` stays an error in both modes, since null is a different statement from "no links".

I considered treating an explicit null as empty as well, but that blurs a distinction the code goes out of its way to keep. I also considered making the list adapter itself null-tolerant, but the list adapter is shared machinery from Moshi. Leniency belongs to this adapter's reading of this one required-ness rule. Relying on the reader's own lenient setting does not help either, because that flag concerns JSON syntax, not missing properties.

For the empty value I use `Collections.emptyList()`. It is immutable, allocation-free and compatible with the raw `List` the constructor call already receives. That needs one new import from the standard library. `toJson` needs no change: it writes whatever `getLinks()` returns, so a JRD read leniently serialises back as `"links":[]`. That output is still valid and matches what strict mode requires on read.

Two examples. For `{"subject":"acct:x"}` under the current lines, "subject" is skipped and `links` stays null with `errorMask` 0. The check evaluates `(0 ^ 1) & 1 = 1`, so an absence message is added and `throwJsonData` is called. Under the new lines with the option off, the result is identical. With the option on, the same check enters the branch, `links` becomes an empty list, `missing` stays empty, and the result is `new UnvalidatedJrd([])`.

For `{"links":null}`, both versions and both modes produce one failure message from `addJsonFailureMessage`. The check then gives `(1 ^ 1) & 1 = 0`, so the set is non-empty and the call throws exactly as today.

The explanatory comment above the mask check has to be mended, since it currently says an absence message is always added for an absent key. The file's header comment also describes both absent and null as gathered failures, so it needs to mention the lenient mode.

A test should pin down four things. First, strict mode still throws on an absent key, with the same single message. Second, lenient mode returns an empty links list for a document missing the key. Third, lenient mode still throws for an explicit null. Fourth, a document with a real links array reads the same in both modes, including the case of a repeated "links" key where the last non-null list wins.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter for UnvalidatedJrd, a JSON object whose required "links" array is read and written
  * by a List<UnvalidatedJrd.Link> adapter. fromJson skips unknown keys and gathers failures for an
- * explicit null or an absent "links" into one set. It returns an UnvalidatedJrd only when that set
- * is empty; otherwise the joined messages go to ApiShims.throwJsonData. toJson writes the single
- * "links" field and rejects a null object.
+ * explicit null or an absent "links" into one set. When the adapter is built with
+ * missingLinksAsEmpty, an absent "links" is read as an empty list instead of a failure; an explicit
+ * null is still a failure. It returns an UnvalidatedJrd only when that set is empty; otherwise the
+ * joined messages go to ApiShims.throwJsonData. toJson writes the single "links" field and rejects
+ * a null object.
  */
 package app.dratetec.core.network.model.nodeinfo;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +31,29 @@
 
     private final JsonAdapter<List<UnvalidatedJrd.Link>> listOfNullableEAdapter;
     private final JsonReader.Options options = JsonReader.Options.of("links");
+    // When true, a document without a "links" key yields an empty list rather than a failure
+    private final boolean missingLinksAsEmpty;
 
     public UnvalidatedJrdJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code missingLinksAsEmpty} is true, accepts a JRD without a
+     * "links" key and reads it as an empty list. An explicit {@code "links": null} is still
+     * reported as a failure in either mode.
+     */
+    public UnvalidatedJrdJsonAdapter(Moshi moshi, boolean missingLinksAsEmpty) {
         // Types.newParameterizedType builds the runtime type List<UnvalidatedJrd.Link>, since a
         // class literal cannot carry the element type.
         Type type = Types.newParameterizedType(List.class, UnvalidatedJrd.Link.class);
         this.listOfNullableEAdapter = moshi.adapter(type, EmptySet.INSTANCE, "links");
+        this.missingLinksAsEmpty = missingLinksAsEmpty;
+    }
+
+    /** Returns whether an absent "links" key is read as an empty list. */
+    public boolean isMissingLinksAsEmpty() {
+        return this.missingLinksAsEmpty;
     }
 
     @Override
@@ -61,10 +81,15 @@
             }
         }
         reader.endObject();
-        // An absent key gives (0 ^ 1) & 1 = 1, so an absence message is added. An explicit null
-        // gives (1 ^ 1) & 1 = 0, which leaves only the failure message.
+        // An absent key gives (0 ^ 1) & 1 = 1, so either an empty list is used (when
+        // missingLinksAsEmpty is set) or an absence message is added. An explicit null gives
+        // (1 ^ 1) & 1 = 0, which leaves only the failure message in both modes.
         if (((errorMask ^ 1) & (links == null ? 1 : 0)) != 0) {
-            missing = AppUtils.addJsonErrorMessage("links", "links", reader, missing);
+            if (this.missingLinksAsEmpty) {
+                links = Collections.emptyList();
+            } else {
+                missing = AppUtils.addJsonErrorMessage("links", "links", reader, missing);
+            }
         }
         if (missing.size() == 0) {
             return new UnvalidatedJrd(links);
